Every card dealt from the draw pile slides to its table slot in the same 250 ms, whether the slot sits beside the pile or far across the table. Far cards rush and near ones crawl, so dealing looks uneven. Please let whoever creates the animation call setSlideSpeed(double) before starting it, so the slide time follows the distance at a pace that looks the same at every view scale. Times must stay between 150 and 600 ms, zero means the fixed time, and negative or NaN speeds are rejected. Without a speed set, nothing changes.

The slide is built with a duration of exactly 250 milliseconds, and nothing about the card or the slot feeds into that number. The location target runs to endPoint, so the ground covered depends on where the slot lies, while the time does not. The pace of the card is therefore an accident of table layout.

Two slots make this concrete. Say the pile corner is at (900, 100) and the view scale is 0.6. A slot at (900, 400) is 300 screen pixels away, and today the card covers that in 250 ms, an average of 1200 pixels per second. A slot at (900, 130) is 30 pixels away and also takes 250 ms, an average of 120 pixels per second. That is a tenfold difference between two cards dealt from the same pile.

The useful knob is a speed rather than a duration. If I merely let callers pass a different number of milliseconds, each of them would have to know the pile and slot positions to choose a sensible one, and those are only worked out inside start(). A speed can be given up front, and start() already has both origin and endPoint in hand when it builds the slide, so the conversion belongs there.

I want the speed in unscaled card pixels per second rather than screen pixels. The sizes used for rectC are pixmap dimensions multiplied by view.getScale(), so the same table at a larger view scale puts more screen pixels between pile and slot. A speed in screen pixels would make dealing slower in a larger view. Dividing the distance by the view scale removes that. With a speed of 1000, the far slot is 300 / 0.6 = 500 units away and takes 500 ms; at a view scale of 1.2, with positions scaled to match, it is 600 pixels and still 500 ms.

The raw result needs limits. The near slot is 50 units away, which at 1000 gives 50 ms, too short to read as a movement, so it rises to 150 ms. A very slow speed or a wide table could otherwise hold up the deal, so anything above 600 ms is cut to 600. The lower limit also covers a slot that coincides with the pile, where the distance is zero and the duration would otherwise be zero too. I round to a long before applying the limits, because rounding turns NaN into 0 and infinity into the largest long, so even a degenerate view scale ends up inside the range.

The default has to be exactly what happens now. AppAnimationFactory constructs this class with the view, card, slot index and a Runnable, and that call must keep compiling and keep its timing. So the constructor stays as it is, the speed starts at zero, and zero means the fixed 250 ms. A setter suits this better than a second constructor: the speed is an optional trait of the slide, and a fifth positional argument next to slotIndex would be easy to misread. It also lets a caller return to the fixed time by setting zero again before starting.

Negative and NaN speeds make no sense, and silently treating them as the default would hide a mistake in the caller. The setter throws IllegalArgumentException for both, using a negated comparison so that NaN fails it as well. The speed is read when start() builds the slide, so setting it afterwards does not alter a slide already under way. I state that on the method, since callers would otherwise have to guess.

The onDone callback runs when the slide ends, so with a speed set it comes earlier or later along with the slide. That is the right behaviour, because whatever the callback does should probably wait for the card to land, but it is the one side effect a caller choosing a speed should expect. The interpolator stays, which means the speed is an average: the card still accelerates and brakes around it. The scale target shares the same animator, so the shrink stretches or shortens together with the movement and cannot drift out of step.

Two comments need attention. The one above the slide says that it eases over 250 ms, which would be true only for the default, and the header describes the slide without saying how long it lasts or that the time can vary. Both should describe the two modes.

Tests should pin the default at 250 ms for a near and a far slot, then 500 ms for the 300-pixel example at scale 0.6 and speed 1000, and 150 ms for the 30-pixel one. A speed of 100 over the far slot computes to 5000 ms and should give 600. Setting zero after a positive speed should bring back 250, and both -1 and NaN should throw. Whether the real view and sprites can be constructed in a unit test still has to be checked; a stub view that returns a fixed scale is probably enough for the timing part.

@@ -1,8 +1,9 @@
 /*
  * Animates a train card being dealt from the draw pile to a face-up slot on the table. The card
  * first flips from its back to its face at the pile's location. It then slides and shrinks into
- * the slot, and the onDone callback runs when the slide ends. The pile and slot bounds are also
- * stored in rectA and rectC as pixel rectangles.
+ * the slot, and the onDone callback runs when the slide ends. The slide takes a fixed time unless
+ * setSlideSpeed gives it a speed, in which case its time follows the distance to the slot. The
+ * pile and slot bounds are also stored in rectA and rectC as pixel rectangles.
  */
 package com.ralretia.tt.application.animation;
 
@@ -26,7 +27,16 @@
 
 public class TableRefillCardAnimation extends CardAnimation {
 
+	// Slide time when no speed is set.
+	private static final long FIXED_SLIDE_MILLIS = 250;
+
+	// Limits for a slide time that is worked out from a speed.
+	private static final long MIN_SLIDE_MILLIS = 150;
+	private static final long MAX_SLIDE_MILLIS = 600;
+
 	private final TTTrainCarCard	card;
+	// Unscaled card pixels per second, or 0 for the fixed slide time.
+	private double slideSpeed = 0.0;
 	private int slotIndex;
 	Runnable onDone;
 
@@ -35,6 +45,22 @@
 		this.card = card;
 		this.slotIndex = slotIndex;
 		this.onDone = onDone;
+	}
+
+	/**
+	 * Sets the average speed of the slide from the pile to the slot, so that the slide time
+	 * follows the distance. Has to be called before start(); a slide under way is not changed.
+	 *
+	 * @param slideSpeed speed in card pixels per second at a view scale of 1.0, or 0 for the
+	 *                   fixed slide time
+	 * @throws IllegalArgumentException if the speed is negative or NaN
+	 */
+	public void setSlideSpeed(double slideSpeed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(slideSpeed >= 0.0)) {
+			throw new IllegalArgumentException("slideSpeed must not be negative or NaN: " + slideSpeed);
+		}
+		this.slideSpeed = slideSpeed;
 	}
 
 	@Override
@@ -87,8 +113,8 @@
 				, (int)((double)pixmap.getHeight() * view.getScale() * newScale));;
 
 		SequenceBuilder slideSequence;
-		// The slide starts slightly enlarged at 1.1 and eases to newScale over 250 ms while it
-		// moves to the slot.
+		// The slide starts slightly enlarged at 1.1 and eases to newScale while it moves to the
+		// slot. It takes 250 ms, or a time that follows the distance if a slide speed is set.
 		slideSequence = ToastBuilder.newBuilder()
 				.add(new Animator.Builder()
 				.addTarget(AnimationProperties.getTargetTo(cardFrontSprite, "location", new Point[]{endPoint}))
@@ -108,7 +134,7 @@
 							}
 						}
 					})
-										.setDuration(250, TimeUnit.MILLISECONDS)
+										.setDuration(getSlideMillis(origin, endPoint), TimeUnit.MILLISECONDS)
 										.setInterpolator(new AccelerationInterpolator(0.2, 0.2)));
 	
 		
@@ -126,6 +152,19 @@
         sequence.start();
 	}
 
+	private long getSlideMillis(Point from, Point to) {
+		if (slideSpeed == 0.0) {
+			return FIXED_SLIDE_MILLIS;
+		}
+
+		// The points are in screen pixels. Dividing by the view scale makes the card move at the
+		// same apparent pace at every view scale.
+		double distance = Math.hypot(to.x - from.x, to.y - from.y) / view.getScale();
+		long millis = Math.round(distance / slideSpeed * 1000.0);
+
+		return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, millis));
+	}
+
 	@Override
 	public final void stop() {
 	}
